The departure and charging-start date pickers on the departure settings screen offer the wrong days depending on the device's time zone. The picker treats each day as midnight UTC, but the limits are built from the current local instant. West of UTC in the evening, today cannot be picked for departure. East of UTC early in the morning, yesterday can be picked. A departure in the small hours can make its own day unavailable for charging. The first and last selectable days should follow the user's local calendar in every time zone.

Both date branches build their limits from raw instants and hand them to the Material validators. `DateValidatorPointForward.from` accepts a day when its millis are at or after the point. `DateValidatorPointBackward.before` accepts a day when its millis are at or before the point. MaterialDatePicker gives each candidate day to these validators as that day's midnight in UTC, not local midnight. So the limits only line up with local days when the device runs at UTC.

For the departure picker, the lower limit is `now` minus one day. The comment treats that one day of slack as enough to keep today selectable. That reasoning assumes the day's midnight and `now` share a clock, and they do not. Take a device at UTC-8 at 20:00 on January 1 local time. `now` is January 2, 04:00 UTC, and the limit is January 1, 04:00 UTC. January 1's picker value is January 1, 00:00 UTC, which is before the limit. The user's own today is therefore rejected, and the first selectable day is tomorrow.

The error also runs the other way. At UTC+10 at 05:00 on January 2 local time, `now` is January 1, 19:00 UTC, and the limit is December 31, 19:00 UTC. January 1, 00:00 UTC passes, so the user can schedule a departure for a day that is already over locally. The six-month upper limit drifts by the same offset, so the last selectable day can shift by one near its end.

The charging-start branch has the same weakness in both of its bounds. The upper bound is `before(upperLimit.millis)`, the departure instant itself. Suppose the departure is at 01:00 on January 10 at UTC+10, which is January 9, 15:00 UTC. January 10, 00:00 UTC is after that point, so the departure day cannot be chosen as the charging day. The comment claims only that no charging day after the departure day can be picked. The lower bound mixes a seven-day check against `now` with an eight-day fallback. That tries to fake the same one-day slack, and it drifts by the offset in the same way.

The root cause is one missing conversion. Every limit should be the picker's own representation of a local calendar day: the UTC midnight of the date on which the instant falls in the default time zone. I will add a small private static helper, `pickerDayOf`. It reads year, month and day from a default-zone `Calendar`, clears a UTC `Calendar`, sets those three fields and returns its millis. With every limit in that form, the comparisons become exact day comparisons, and no slack is needed.

I considered keeping the instants and adjusting them by `TimeZone.getDefault().getOffset(now)`. That handles the common case but goes wrong when a DST change falls between the two dates compared. It also keeps the reader guessing about what the slack means. Going through calendar fields expresses the intent directly, and it needs only `java.util.Calendar` and `java.util.TimeZone`, which I import. `DateArithmetic.add` stays in use for the six-month and seven-day offsets. I apply it to the instant before converting to a day, so the month and day arithmetic keeps whatever calendar rules it already follows.

With the helper, the departure picker's lower limit becomes `pickerDayOf(now)`, which makes today the first selectable day in every zone. The upper limit becomes `pickerDayOf(DateArithmetic.add(now, DateUnit.MONTH, 6))`. The `before` validator is inclusive, so the local day six months ahead stays selectable, as the existing comment promises. In the UTC-8 example, the lower limit is January 1, 00:00 UTC, so January 1 is accepted. In the UTC+10 example, the lower limit is January 2, 00:00 UTC, so January 1 is rejected.

The charging-start branch collapses to three picker days. `departureDay` is the departure's local date. `today` is the current local date. `sevenDaysBefore` is the local date seven days before departure. The lower validator uses `Math.max(sevenDaysBefore, today)`, which says exactly what the branch comment meant: at most a week before departure, but never before today. This replaces the if/else, the eight-day special case and the `endDateSevenDaysBefore` and `endLimit1` locals. The upper validator uses `departureDay`, so the departure day is always selectable and nothing after it is. In the 01:00 example, `departureDay` is January 10, 00:00 UTC, and January 10 is accepted.

I rewrite the comments that the new code would make false. The "yesterday keeps today selectable" explanation goes, and so does the eight-day note. The comments about the bound being the departure instant and about the ten-day and three-day examples are rewritten in terms of days. With the new lines, a departure ten days away gives a first charging day three days ahead. A departure three days away gives a first day four days back, so today becomes the first day.

One edge case stays as it is. If the stored departure is already in the past, `today` is after `departureDay`. The composite validator then allows no day at all, and the picker opens with nothing to pick. Deciding what the screen should offer for a stale departure is a separate question, and I leave it alone. A departure on today's local date gives equal lower and upper limits, so exactly today is offered, which is right.

Nothing changes for callers. The constructor, `caseId` handling, the close action and both time-picker branches stay untouched. The selected value still reaches `DepartureDateChangedLambda` and `StartChargingDateChangeLambda` unchanged. Those lambdas receive the picker's UTC-midnight millis and combine them with the captured hour and minute. They probably already read the date in UTC, but that still has to be checked. If they read it locally, they would show a mirror of this problem on the way back.

A test should pin the helper and the limits under a fixed default time zone. At UTC-8, 20:00 local must map to the same local date's UTC midnight, and today must pass the departure validator. At UTC+10, 05:00 local must reject yesterday. A departure at 01:00 local at UTC+10 must leave its own day selectable for charging. A departure three days out must start the charging range at today, and one ten days out must start it three days ahead.

@@ -26,6 +26,8 @@
 import com.google.android.material.timepicker.MaterialTimePicker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.collections.CollectionsKt;
 
@@ -63,13 +65,13 @@
                 int minute = Integer.parseInt(viewModel.endDate.minute());
                 long now = System.currentTimeMillis();
                 // DateValidatorPointForward accepts dates at or after its point, and picker dates
-                // fall at the day's midnight. Using yesterday keeps today selectable: at 15:00,
-                // today's midnight is before now but after 15:00 yesterday.
-                long startLimit = DateArithmetic.add(now, DateUnit.DAY, -1);
+                // are the UTC midnight of each day. Converting now to that form for its local
+                // calendar day makes today the first selectable day in every time zone.
+                long startLimit = pickerDayOf(now);
                 DateValidatorPointForward startValidator = DateValidatorPointForward.from(startLimit);
                 // DateValidatorPointBackward accepts dates up to and including this point, so the
-                // last selectable day is six months from now.
-                long endLimit = DateArithmetic.add(now, DateUnit.MONTH, 6);
+                // last selectable day is the local day six months from now.
+                long endLimit = pickerDayOf(DateArithmetic.add(now, DateUnit.MONTH, 6));
                 DateValidatorPointBackward endValidator = DateValidatorPointBackward.before(endLimit);
                 ArrayList validators = CollectionsKt.arrayListOf(new CalendarConstraints.DateValidator[]{startValidator, endValidator});
                 CalendarConstraints.DateValidator composite = CompositeDateValidator.allOf(validators);
@@ -102,35 +104,19 @@
                 int mHours = Integer.parseInt(viewModel4.startDate.hour());
                 int mMinutes = Integer.parseInt(viewModel4.startDate.minute());
 
-                // Charging can start at most about a week before departure, but not before today
-                DateValidatorPointForward start;
+                // Charging can start at most seven days before the departure day, but not before
+                // today. All limits are picker days, the UTC midnight of the local calendar day.
                 DateValue upperLimit = viewModel4.endDate;
-                // Example: a departure 10 days away gives a point 3 days ahead, so the else branch
-                // applies. A departure 3 days away gives a point 4 days ago, so the lower bound
-                // becomes yesterday.
-                long endDateSevenDaysBefore = DateArithmetic.add(upperLimit.millis, DateUnit.DAY, -7);
+                long departureDay = pickerDayOf(upperLimit.millis);
+                long today = pickerDayOf(System.currentTimeMillis());
+                // Example: a departure 10 days away gives a first day 3 days ahead. A departure 3
+                // days away gives a first day 4 days ago, so today becomes the first day.
+                long sevenDaysBefore = pickerDayOf(DateArithmetic.add(upperLimit.millis, DateUnit.DAY, -7));
+                DateValidatorPointForward start = DateValidatorPointForward.from(Math.max(sevenDaysBefore, today));
 
-                if (endDateSevenDaysBefore < System.currentTimeMillis()) {
-                    long todayDateMinus1day = DateArithmetic.add(
-                            System.currentTimeMillis(),
-                            DateUnit.DAY,
-                            -1
-                    );
-
-                    start = DateValidatorPointForward.from(todayDateMinus1day);
-                } else {
-                    // Eight days rather than seven gives the same one-day slack as yesterday does
-                    // for today, so the day seven days before departure stays selectable.
-                    long endDateSevenDaysBefore1 = DateArithmetic.add(upperLimit.millis, DateUnit.DAY, -8);
-
-                    start = DateValidatorPointForward.from(endDateSevenDaysBefore1);
-                }
-
-                long endLimit1 = upperLimit.millis;
-
-                // The bound is the departure instant itself, so no charging day after the
-                // departure day can be picked.
-                DateValidatorPointBackward end = DateValidatorPointBackward.before(endLimit1);
+                // The bound is the departure day itself, so the departure day stays selectable
+                // and no charging day after it can be picked.
+                DateValidatorPointBackward end = DateValidatorPointBackward.before(departureDay);
 
                 ArrayList validators1 = CollectionsKt.arrayListOf(new CalendarConstraints.DateValidator[]{start, end});
                 CalendarConstraints.DateValidator composite1 = CompositeDateValidator.allOf(validators1);
@@ -159,4 +145,17 @@
         }
     }
 
+    /**
+     * Returns the UTC midnight that MaterialDatePicker uses for the calendar day on which the
+     * given instant falls in the device's time zone.
+     */
+    private static long pickerDayOf(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
 }
